Pressing confirm on the age selection dialog with no bracket checked closes it without reporting any outcome, and the press is tracked as an adult choice. The dialog should stay open until a bracket is chosen, so the game gets an answer and age statistics stay honest.

The confirm listener reads the checked id from the radio group and compares it with three ids looked up by name. The local `age` starts out as "adult_age", and the branch for `rb_above_age` relies on that default instead of setting it. When nothing is checked, no branch matches, so no callback runs, yet control falls through to `trackEvent` with "adult_age" and the dialog closes. The caller builds the dialog with an `AgeCallback` and shows it, so it is probably left waiting for an outcome that never comes.

I want the value to exist only where a bracket has really been recognised. So `age` loses its default, the top bracket assigns "adult_age" itself, and a final else returns before tracking and closing. A check for -1 at the top would cover the empty selection, but it would leave the misleading default in place for any other id that matches nothing. Treating an empty press as under age would also give the caller an answer, but one the player never gave.

With nothing checked, `getCheckedRadioButtonId` returns -1. Today that yields an "adult_age" event, no callback and a closed dialog; afterwards it yields no `custom_age_classification` event, no callback and a dialog that waits. With `rb_above_age` checked, both forms call `satifyRequiredAge` and then track "adult_age". The other two brackets keep their event names and follow-up dialogs. The `trackViewClick` call still records an empty press, which is right because the button was pressed.

The early return only helps if the dialog builder does not close itself on a positive click. The listener closes the dialog explicitly, so that is probably so, but it should be checked on a device. A test should pin down that an empty confirm runs neither callback and tracks no classification, and that choosing the top bracket afterwards reports exactly one outcome. The comments describing the old fall-through have to change with the behaviour.

@@ -3,7 +3,8 @@
  * only builds the selection dialog, and show() displays it. On confirm, the checked radio button
  * picks one path. Under age opens a notice whose button calls underRequiredAge. The middle bracket
  * opens a yes/no parental agreement dialog that calls satifyRequiredAge or underRequiredAge. The
- * top bracket calls satifyRequiredAge at once. Every choice is also tracked as a
+ * top bracket calls satifyRequiredAge at once. Confirming with no bracket checked picks nothing,
+ * so the dialog stays open and waits for a choice. Every choice is also tracked as a
  * custom_age_classification event.
  */
 package com.lanrato.riversdk.global.view;
@@ -70,10 +71,10 @@
             public void onClick(View v) {
                 RiverDataMonitor.getInstance().trackViewClick(this, v);
                 // The checked id is compared with ids looked up by name at click time; with no
-                // button checked none matches, so no callback runs, the event is tracked as
-                // "adult_age" and the dialog still closes.
+                // button checked none matches, and the listener returns before the event is
+                // tracked or the dialog is closed.
                 int eventId = radioGroup.getCheckedRadioButtonId();
-                String age = "adult_age";
+                String age;
                 if (eventId == ResourceUtils.getResourceId(activity, "rb_under_age")){
                     age = "under_required_age";
                     showUnderAgeDialog(activity, AgeClassificationDialog.this.callback);
@@ -81,7 +82,11 @@
                     age = "need_parent_agreement_age";
                     showParentAgreementDialog(activity, AgeClassificationDialog.this.callback);
                 }else if (eventId == ResourceUtils.getResourceId(activity, "rb_above_age")){
+                    age = "adult_age";
                     AgeClassificationDialog.this.callback.satifyRequiredAge();
+                }else {
+                    // No bracket chosen yet, so there is no outcome to report; keep asking.
+                    return;
                 }
                 RiverDataMonitor.getInstance().trackEvent("custom_age_classification", age, new HashMap<String, Object>());
 
